When plain-text export hides tasks that are due now, the numbers in front of the remaining lines skip values, because each number is the task's position in the full list. A list of four tasks whose second one is due comes out numbered 1, 3, 4, which looks like lines went missing. The text writer needs an opt-in way to number only the lines it actually writes, so they run 1, 2, 3 without gaps. Existing exports must keep today's numbering unless the new mode is asked for, and everything else in the output must stay the same.

The text writer walks every entry of the resolved list by `index` and skips due-now entries unless `showAll` is set. When `showNumbers` is on, it passes `index + 1` to `HtmlExporter.appendNumbered`, and the comment there says so openly: skipped due-now entries leave gaps in the numbering. That is the whole cause. The number is tied to the position in the unfiltered list, while the lines printed are the filtered ones.

Take four entries A, B, C, D where only B is due now, with `showAll` false and `showNumbers` true. `itemCount` is 4 minus 1, so 3. The loop writes A with 1, skips B, writes C with 3 and D with 4. Someone reading the plain text sees 1, 3, 4 and fairly assumes a line is missing. With `showAll` true all four lines come out numbered 1 to 4 and there is no gap, so the problem only shows up in the filtered mode.

I do not want to simply change the number to a running count. The current numbering has a use: it keeps the same number for an entry whether or not due-now entries are hidden, so two exports of the same list can be compared by number. The export task builds this writer with `new TxtTaskWriter(helper)` and does not ask for anything different, so its output must stay exactly as it is. Consecutive numbering should be something a caller opts into.

Where that option goes is decided by the shape of the class. `apply` takes exactly eight arguments because the class implements `OctFunction` and binds itself as an eight-argument reference to `appendTasksInTxt` with a fixed signature string. I cannot add a ninth argument without breaking that interface and the reference. So the mode belongs to the writer object. I add a final boolean field, `consecutiveNumbers`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The `super(...)` call with the arity, owner, name and signature moves unchanged into the two-argument constructor, since the one-argument constructor now calls `this(...)` and so cannot also call `super(...)`.

Inside `apply` I keep a second counter, `writtenCount`, starting at 0 next to `index`. It goes up once for every entry that passes the `!isDueNow || showAll` test, right at the top of that branch. Because of that placement, it counts written lines whether or not numbers are shown, and it is already up to date when the number is needed. The numbering call then passes `consecutiveNumbers ? writtenCount : index + 1`. The default path still passes `index + 1`, character for character the same value as today.

Running the same example through the new lines: with the default constructor, A gets 1, C gets 3, D gets 4, as before. With consecutive numbering, `writtenCount` becomes 1 at A, stays 1 while B is skipped, becomes 2 at C and 3 at D, so the lines read 1, 2, 3. The last number then equals the returned `itemCount` of 3. That agreement is a good property to test. Under `showAll` every entry is written, so `writtenCount` equals `index + 1` on every line and both modes print 1 to 4.

The rest of `apply` is untouched. The returned `itemCount` is computed before the loop and does not depend on the mode. The section title, the indent prefix from `DateCache.indents`, the ballot box under `showAll`, the priority mark, the title, the note and the closing blank line all come out as before. When `showNumbers` is false the counter still increments but is never printed, so the output is byte-for-byte identical in both modes.

Indented entries need a word. Numbering is flat today: a child at a nonzero `offset` gets its list position like any other entry. In consecutive mode it gets the next running number, still flat. Restarting numbers per indent level would be a different feature, and nothing in the loop tracks parent and child, so I leave that alone. An empty list, or a list where every entry is due now and `showAll` is off, gives an `itemCount` of 0. The whole block is then skipped in either mode, and nothing is appended.

Comments have to follow the code. The header comment says the constructor binds the object as a reference. It now has to say both constructors do, and it should describe the two numbering modes, with the full-list position as the default. The comment above `appendNumbered` says plainly that the number is the position in the full list. That is no longer always true, so it must name the default and the consecutive alternative. I also put a short comment on the new field, so a reader of the class head knows what the flag changes without reading `apply`.

The CSV writer follows the same filtering rules and probably has the same gap in whatever numbering it writes. Whether it even writes numbers the same way still has to be checked. I keep this change to the text writer, because only its numbering gap is what I am addressing here. Any wiring in the export task that lets a user pick the mode is also a separate step. Until that exists, the only way to get consecutive numbers is the new two-argument constructor.

Tests should pin several cases. With the one-argument constructor and the A, B, C, D list filtered, the numbers are 1, 3, 4 and the return value is 3. With the two-argument constructor set to true, the same input gives 1, 2, 3 and still returns 3. With `showAll` on, both modes produce identical text. With `showNumbers` off, both modes produce identical text. A list whose first entry is due now should start at 1 in consecutive mode and at 2 in the default mode. That case shows the counter sits inside the written-entry branch and not at the head of the loop.

@@ -2,8 +2,11 @@
  * Writes one block of tasks as plain-text lines into a StringBuilder. It uses the same entry
  * source, showAll filtering and returned count as the CSV writer. An optional section title comes
  * first, then one line per shown entry with indent, number, check box, priority mark, title and
- * note as the flags ask, and a blank line ends the block. The constructor binds this object as an
- * eight-argument reference to HtmlExporter's appendTasksInTxt.
+ * note as the flags ask, and a blank line ends the block. By default an entry's number is its
+ * position in the full list, so entries hidden by showAll leave gaps; a writer built with
+ * consecutive numbering counts only the entries it writes, so the numbers run without gaps.
+ * Both constructors bind this object as an eight-argument reference to HtmlExporter's
+ * appendTasksInTxt.
  */
 package app.export;
 
@@ -17,12 +20,21 @@
 import java.util.ArrayList;
 
 public final class TxtTaskWriter extends FunctionReferenceImpl implements OctFunction<StringBuilder, Boolean, Boolean, Boolean, Boolean, String, CategoryEntry, ArrayList<TaskEntry>, Integer> {
+    // When true, numbers count only the entries actually written, so skipped due-now entries
+    // leave no gaps; when false, each number is the entry's position in the full list.
+    private final boolean consecutiveNumbers;
+
     public TxtTaskWriter(HtmlExporter htmlExporter) {
+        this(htmlExporter, false);
+    }
+
+    public TxtTaskWriter(HtmlExporter htmlExporter, boolean consecutiveNumbers) {
         super(
                 8,
                 htmlExporter, HtmlExporter.class,
                 "appendTasksInTxt",
                 "appendTasksInTxt(Ljava/lang/StringBuilder;ZZZZLjava/lang/String;Lcom/brariria/timeplanner/entries/CatEntry;Ljava/util/ArrayList;)I", 0);
+        this.consecutiveNumbers = consecutiveNumbers;
     }
 
     @Override
@@ -41,6 +53,8 @@
         boolean showNotes = notes;
         int itemCount;
         int index = 0;
+        // Counts the entries written so far; used for numbering in consecutive mode.
+        int writtenCount = 0;
         // When the category has no children, entries come from tasks, then from an empty list.
         // With nothing to show, the count is 0 and nothing is appended.
         TaskEntryList list = categoryEntry != null ? categoryEntry.children : null;
@@ -69,6 +83,7 @@
                     TaskEntry taskEntry = items.get(index);
                     boolean isDueNow = taskEntry.isDueNow();
                     if (!isDueNow || showAll) {
+                        writtenCount++;
                         int offset = taskEntry.offset;
                         if (offset != 0) {
                             // A nonzero offset picks its prefix from indents by that value, so
@@ -76,9 +91,10 @@
                             sb.append(DateCache.indents[offset]);
                         }
                         if (showNumbers) {
-                            // The number is the position in the full list, so skipped due-now
-                            // entries leave gaps in the numbering.
-                            HtmlExporter.appendNumbered(sb, index + 1);
+                            // By default the number is the position in the full list, so skipped
+                            // due-now entries leave gaps in the numbering. In consecutive mode
+                            // only written entries are counted, so the numbers have no gaps.
+                            HtmlExporter.appendNumbered(sb, consecutiveNumbers ? writtenCount : index + 1);
                         }
                         // ballot box, checked or empty
                         if (showAll) {
